A ParticipantCard carries receiveMinLimit and receiveMaxLimit, but it offers no way to tell whether a given transfer amount respects them. Every screen that needs the answer has to unwrap two nullable floats and settle the boundary cases itself, and those copies can easily disagree.

Let callers ask the card directly about an amount. They should get a plain yes or no and, when the amount is refused, also learn whether it is too small or too large. An amount equal to a limit is allowed, including fractional limits, and a missing limit refuses nothing. JSON mapping and parcelling must stay unchanged.

The card holds its two receive limits as receiveMinLimit and receiveMaxLimit, both of type Float? with a default of null. Nothing next to them says what null means or whether the bounds are inclusive. The only derived member near the top of the class body is cardType, which returns cardTypeCode. A caller that wants to validate an amount therefore has to read both properties, handle null for each one and pick its own comparison operators. The card owns the data behind that decision, so it is the natural place to make it.

A Boolean alone is too little, because a form that refuses an amount probably wants to say which limit was crossed, and the caller would have to repeat the comparison to find out. I therefore want a three-way result: below the minimum, within the limits, or above the maximum. A small enum nested in the class expresses that without attaching any message text to the model. On top of it, a Boolean function serves callers that only enable or disable a button. It delegates to the three-way check, so the two answers cannot drift apart.

The less obvious part is the type of the amount. The limits are Float, but an amount of money is better passed as Double, since Float represents whole numbers exactly only up to 16777216. If I convert the amount to Float, then 50000001.0 becomes 50000000.0, and a maximum of 50000000 wrongly accepts it. If I instead widen the limit with toDouble(), fractional limits go wrong: 1000.1f becomes 1000.0999755859375, so an amount of exactly 1000.1 counts as above a maximum of 1000.1. Converting the limit through its decimal text avoids both problems. The text of 1000.1f is "1000.1", which parses to the same Double that the caller passes. Changing the property types to Double would also help, but it would alter the public properties and the parcel layout, and that is too much for this purpose.

Two examples show the effect. Take a card with a minimum of 500 and a maximum of 1000.1. Today the class gives a caller only the two floats, whatever the amount is. With the new functions, 499.99 yields BELOW_MIN and canReceive returns false, while 500.0 and 1000.1 both yield WITHIN_LIMITS and canReceive returns true. An amount of 1000.11 yields ABOVE_MAX. For a card whose limits are both null, 499.99 and 1000.11 are both WITHIN_LIMITS.

I treat null as the absence of that bound. This follows from the nullable declaration and the null default, although the server's exact meaning still has to be checked. The two limits are independent, so a card with only a maximum still refuses amounts that are too large. If the data ever held a minimum above the maximum, an amount below the minimum would be reported as BELOW_MIN, because that branch comes first. The check covers the limits only: with no minimum set, zero passes, and rejecting an empty or non-positive entry stays with the input form. The amount also has to be in the same currency unit as the limits, which I state in the KDoc because the types cannot express it.

Nothing about serialization should move. The header comment stresses that values are passed positionally to the constructor when a parcel is read, so I add no constructor parameter and no stored property. The result is computed from the current limits on each call, which also keeps it correct when someone assigns a new value to either var. The header comment gets a sentence saying that this result is not parcelled, and the two limit properties get short comments on what null means.

Existing callers are unaffected. TransferViewModel2, for example, casts to ParticipantCard and reads cardNumberHash, and that property keeps its name and type. The additions are new members with new names, so no existing call changes its meaning.

Tests should pin down amounts just below, exactly at and just above each limit, with 1000.1 as one of the limits so that a later switch to plain widening fails. They should also cover each limit being null on its own, both being null, and a large case such as 50000001.0 against a maximum of 50000000. One more useful check is that changing receiveMaxLimit on an existing card changes the next answer.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. writeToParcel and createFromParcel must
  * handle the same fields in the same order, since the reader passes values positionally to the
  * constructor. Nullable floats go out as a 0 or 1 flag followed by the value only when present,
- * and the boolean as an int.
+ * and the boolean as an int. The card also checks amounts against its own receive limits; that
+ * result is computed on each call and is never parcelled.
  */
 package uz.myid.android.sdk
 
@@ -29,9 +30,11 @@
     @field:Json(name = "percent")
     var percent: Double = 0.0,
 
+    // Smallest amount the card may receive; null means no lower limit.
     @field:Json(name = "receive_min_limit")
     var receiveMinLimit: Float? = null,
 
+    // Largest amount the card may receive; null means no upper limit.
     @field:Json(name = "receive_max_limit")
     var receiveMaxLimit: Float? = null,
 
@@ -58,6 +61,31 @@
      * Always equal to cardTypeCode.
      */
     val cardType: String get() = cardTypeCode
+
+    /**
+     * Tells where the amount falls against the receive limits. Both limits are inclusive, and a
+     * null limit refuses nothing. The amount must be in the same currency unit as the limits.
+     */
+    fun checkReceiveAmount(amount: Double): ReceiveCheck {
+        val min = receiveMinLimit?.toDecimalDouble()
+        val max = receiveMaxLimit?.toDecimalDouble()
+        return when {
+            min != null && amount < min -> ReceiveCheck.BELOW_MIN
+            max != null && amount > max -> ReceiveCheck.ABOVE_MAX
+            else -> ReceiveCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * True when checkReceiveAmount finds the amount within the limits.
+     */
+    fun canReceive(amount: Double): Boolean {
+        return checkReceiveAmount(amount) == ReceiveCheck.WITHIN_LIMITS
+    }
+
+    // Goes through the decimal text: 1000.1f widened directly is 1000.0999755859375, which would
+    // refuse an amount of exactly 1000.1.
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
 
     override fun describeContents(): Int {
         return 0
@@ -125,4 +153,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of checking an amount against the receive limits.
+     */
+    enum class ReceiveCheck {
+        // Less than receiveMinLimit.
+        BELOW_MIN,
+
+        // Allowed by both limits.
+        WITHIN_LIMITS,
+
+        // More than receiveMaxLimit.
+        ABOVE_MAX
+    }
 }
